bindEpisodeEvents and bindEpisodeCollect each carry their own copy of the same two event-bus registrations, so any change to how updates or playlist toggles reach a list has to be made twice. The copies already disagree: on a toggle, one walks the live list and checks each flag just before writing it, while the other filters into a new list first and then writes.

The rules should exist once. Both functions should handle a toggle identically, working on a snapshot and checking each flag right before the write. Signatures, update handling and registration order must stay as they are.

Both public functions register an EpisodeUpdateSubscriber and then a PlaylistToggleSubscriber through EventBusHelper.registerWithContext. The update halves use the same search: find an item equal to event.epiWrapper, provided that event.sender is not hostPresenter. They differ only in what follows a match. bindEpisodeEvents calls addItem and then updateCallback, whereas bindEpisodeCollect only calls addItem. That is one rule written twice, with a small variable tail.

The toggle halves show what the duplication costs. bindEpisodeEvents loops over requester.items directly, tests each item's type, eid and playlistAdded, and writes immediately. bindEpisodeCollect first filters by eid and playlistAdded, then writes to everything the filter returned. For ordinary input the results agree, but the two loops make different promises about a list that changes during the loop, and about an episode that appears twice.

I want each registration in one private Context extension, with the two public functions reduced to calls. The search and the sender check go into registerEpisodeUpdates, which takes a function for the variable tail. bindEpisodeEvents passes a lambda that calls addItem and then updateCallback, in the present order, and bindEpisodeCollect passes one that only calls addItem. The note that the event's wrapper, not the matched item, goes to addItem moves along with that call.

The shorter route would be for bindEpisodeCollect to call bindEpisodeEvents, whose callback already has an empty default. The types are in the way: one takes ListStore<Any> and the other ListStore<EpisodeWrapper>, and an unchecked cast between them would give up the guarantee that only episodes enter the second list. Instead, the shared functions accept ListStore<*>. They only need to read items through it, and adding happens in the caller's lambda, where the store still has its precise type. This also avoids a type parameter that would serve no other purpose.

For toggles I combine the better half of each version. filterIsInstance<EpisodeWrapper>() replaces the explicit type test and, assuming items is an ordinary collection, yields a separate list, so bindEpisodeCollect keeps iterating over a copy. The eid and playlistAdded checks stay inside the loop, as in bindEpisodeEvents, so each flag is compared just before it is written. The price is one small list per toggle event, which seems acceptable for something that probably follows a user action.

Take a list holding A and B, both with playlistAdded false, and a toggle whose eids contain only A's eid and whose add is true. Under either present function A becomes true and B stays false, and the shared loop gives the same result. Now let the same instance A sit in the list twice. Today bindEpisodeCollect selects both positions before writing and assigns true twice, while bindEpisodeEvents assigns it once, because the second check already finds true. With the shared loop both assign once. The final state is the same, and only the redundant write in bindEpisodeCollect disappears.

Update events should behave exactly as now. If another presenter sends a wrapper equal to A, the search finds A and the lambda passes the event's wrapper to addItem, followed by updateCallback where there is one. If the sender equals hostPresenter, the predicate is false for every item and nothing is added. The update registration still comes before the toggle registration, and both still receive the Context on which the public function was called, since the private functions are extensions on it as well. The file's header comment should mention that the two functions now share their registrations.

Tests should run the same cases through both entry points: an update from another sender, an update from the host itself, an update for an episode that is not in the list, and a toggle in each direction. For bindEpisodeEvents, a list that mixes episodes with other objects should show that the other objects are skipped, and updateCallback should run once, after addItem. A list with a repeated instance should pin down the single write in both functions.

@@ -1,7 +1,8 @@
 /*
  * Registers event-bus subscribers on a Context so that a list store keeps its episodes in step
- * with updates and playlist toggles from elsewhere. The two functions differ only in how the list
- * is typed and in whether an update callback runs.
+ * with updates and playlist toggles from elsewhere. The two public functions differ only in how the
+ * list is typed and in whether an update callback runs; the registrations themselves are shared by
+ * the private functions.
  */
 package io.belvinor.android.podcast.app.i.a.b
 
@@ -19,23 +20,37 @@
     hostPresenter: EpisodeProgressSource,
     updateCallback: (EpisodeWrapper) -> Unit = { }
 ) {
+    registerEpisodeUpdates(requester, hostPresenter) { epiWrapper ->
+        // The event's wrapper, not the matched item, goes to addItem.
+        requester.addItem(epiWrapper)
+        updateCallback(epiWrapper)
+    }
+    registerPlaylistToggles(requester)
+}
+
+private fun Context.registerEpisodeUpdates(
+    requester: ListStore<*>,
+    hostPresenter: EpisodeProgressSource,
+    applyUpdate: (EpisodeWrapper) -> Unit
+) {
     EventBusHelper.registerWithContext(
         EpisodeUpdateSubscriber { event ->
             // Only apply updates sent by another presenter
             requester.items.firstOrNull { it == event.epiWrapper && event.sender != hostPresenter }
                 ?.let {
-                    // The event's wrapper, not the matched item, goes to addItem.
-                    requester.addItem(event.epiWrapper)
-                    updateCallback(event.epiWrapper)
+                    applyUpdate(event.epiWrapper)
                 }
         },
         this
     )
+}
+
+private fun Context.registerPlaylistToggles(requester: ListStore<*>) {
     EventBusHelper.registerWithContext(
         PlaylistToggleSubscriber { event ->
-            requester.items.forEach {
-                if (it is EpisodeWrapper &&
-                    event.eids.contains(it.eid) &&
+            // Loop over a copy, so that a change to the list cannot disturb the writes
+            requester.items.filterIsInstance<EpisodeWrapper>().forEach {
+                if (event.eids.contains(it.eid) &&
                     it.playlistAdded != event.add
                 ) {
                     it.playlistAdded = event.add
@@ -50,22 +65,6 @@
     requester: ListStore<EpisodeWrapper>,
     hostPresenter: EpisodeProgressSource
 ) {
-    EventBusHelper.registerWithContext(
-        EpisodeUpdateSubscriber { event ->
-            requester.items.firstOrNull { it == event.epiWrapper && event.sender != hostPresenter }
-                ?.let {
-                    requester.addItem(event.epiWrapper)
-                }
-        },
-        this
-    )
-    EventBusHelper.registerWithContext(
-        PlaylistToggleSubscriber { event ->
-            requester.items.filter { event.eids.contains(it.eid) && it.playlistAdded != event.add }
-                .forEach {
-                    it.playlistAdded = event.add
-                }
-        },
-        this
-    )
+    registerEpisodeUpdates(requester, hostPresenter) { requester.addItem(it) }
+    registerPlaylistToggles(requester)
 }
